The agreement consent text sets each link up twice: once as a clickable, non-underlined span and again as a separate colour span. It also pushes the half-built text into the view after every link. Each link should be defined once, with its click and look together, so the three titles are easier to keep in sync. The result must look and behave exactly as it does now.

Today initdata builds the consent text in three rounds. Each round adds an anonymous ClickableSpan whose updateDrawState only turns the underline off. It then calls tvReadConditions.setText(sp) and adds a ForegroundColorSpan with #108EE9 over the same range. That leaves six spans on the builder to produce three links. The comment near the end even counts them as six. The first three setText calls do nothing useful: the final setText after setMovementMethod replaces whatever they showed. Anyone adding or rewording a title has to keep two ranges per link in step, and it is easy to shift one and forget the other.

The ClickableSpan already has a hook for its look. I will set the colour there with ds.setColor(Color.parseColor("#108EE9")) next to ds.setUnderlineText(false). Then the separate colour span and the interim setText calls can go. I considered pulling each round into a helper method that takes a range and a URL. That would move much more code for the same gain, and the anonymous spans are readable enough as they are. Once the colour moves, ForegroundColorSpan is no longer referenced, so its import goes too. The closing comment has to say three spans instead of six.

The appearance should not change. For the range 7–23 today, the ClickableSpan leaves the paint colour alone and the ForegroundColorSpan paints it #108EE9 with no underline. After the change, the ClickableSpan itself paints it #108EE9 with no underline. The ranges 24–41 and 41–56 behave the same way. The URLs, the offsets and the single final setText with LinkMovementMethod stay exactly as they are. The separator 、 at index 23 stays uncoloured because no span covers it.

A test on the built activity should check that the text of tvReadConditions carries exactly three ClickableSpan instances, at 7–23, 24–41 and 41–56. It should also check that the view still uses LinkMovementMethod. Clicking a span should still start the web view jump. The existing Robolectric setup already builds this activity, so it is a natural place for those checks.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,13 +86,9 @@
             public void updateDrawState(TextPaint ds) {
                 //去掉下划线
                 ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#108EE9"));
             }
         }, 7, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvReadConditions .setText(sp);
-
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(
-                "#108EE9")), 7, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sp.setSpan(new ClickableSpan() {
             @Override
@@ -105,13 +100,9 @@
             public void updateDrawState(TextPaint ds) {
                 //去掉下划线
                 ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#108EE9"));
             }
         }, 24, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvReadConditions .setText(sp);
-
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(
-                "#108EE9")), 24, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sp.setSpan(new ClickableSpan() {
             @Override
@@ -123,18 +114,14 @@
             public void updateDrawState(TextPaint ds) {
                 //去掉下划线
                 ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#108EE9"));
             }
         }, 41, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvReadConditions .setText(sp);
-
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor(
-                "#108EE9")), 41, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // LinkMovementMethod is what passes touches to the ClickableSpan onClick handlers; without
         // it the links are drawn but do nothing. The setText that follows shows the text with all
-        // six spans applied.
+        // three link spans applied.
         tvReadConditions .setMovementMethod(LinkMovementMethod.getInstance());
         tvReadConditions .setText(sp);
 
